The tests that exercise the PDF viewer each spell out the same steps themselves. They look up the PDF view and its back button by id, queue a PDF and complete it as download 0, and check separately that both views are gone after closing. What counts as a closed viewer is therefore written down twice and can drift apart. These steps and that definition should each be stated once and shared by the viewer tests. Every existing check must stay as strict as it is, with the same inputs and expected values.

Four tests look up the PDF view, and between them they do it in three ways. The API 28 test writes `view<PDFView>(R.id.pdfView)` inline, the completed PDF and password tests store the same lookup in a local `pdf`, and the back key test looks the view up as a plain `View`. The back button is looked up by `R.id.backBtn` three times, once to click it and twice to check it. None of this is wrong, but a reader has to compare the spellings to see that they mean the same two views.

The more important repetition is the meaning of a closed viewer. The completed PDF test and the back key test both assert that the PDF view is `GONE` and that the back button is `GONE`. If closing the viewer ever involves a third view, both pairs need the extra assertion, and it is easy to update only one. I want one `assertViewerClosed` that both tests call, so that closing by button and closing by key are held to the same rule.

The second shared step is getting a PDF into the app. Both the completed PDF test and the password test call `download(PDF, NAMED)` and then `complete(0, ...)`, and only the content differs. The id 0 relies on this being the first download of the test, which neither place says. A `downloadPdf` helper that takes the content can hold the two calls and state that condition once. I leave the API 28 test out of it, because that test completes id 1 with an explicit destination file inside `at28`, so it is a different scenario and not a variation of this one.

For the views, I prefer properties with getters to `lateinit` fields filled during setup. A getter goes through the existing `view` function on each access, so it finds whatever the fragment's current view tree holds and assumes nothing about when the PDF view becomes available. I also considered having `downloadPdf` return the PDF view, but then the API 28 and back key tests would still need their own lookup. `pdfView` and `backBtn` serve all four tests and match the resource ids.

The getters bring one small difference. The completed PDF and password tests now look the view up again after the click, where they used to keep the reference obtained before it. As long as the fragment keeps its view, both ways reach the same object. If the view were ever replaced, the fresh lookup would check the one that is actually in the fragment, which is what these assertions are about.

The password test needs some care. Before the password is entered it asserts only that the PDF view is `GONE`, and it says nothing about the back button. Calling `assertViewerClosed` there would add a claim about the button at that moment, and that still has to be checked against the fragment. I therefore keep the single assertion on `pdfView` and use the shared check only where both views are already asserted today.

Take the content `%PDF-1.4 report`. At present the test queues the download, completes id 0, reads `pdf.document` back as that same text and expects `VISIBLE`. After the click it expects `GONE` for both views. With the helpers the same two calls run in the same order, the text is read from `pdfView.document`, and the same two `GONE` assertions follow. With `%PDF-1.7 /Encrypt`, the view is still expected to be `GONE` first, and after `s3cret` is confirmed it is expected to be `VISIBLE` with that password.

No new test is needed, since the existing ones pin the behaviour and should pass unchanged in meaning. If the back button stayed on screen, `assertViewerClosed` would still fail on its second assertion, exactly as the written-out pair does now. The failure would point into the helper, but the stack trace also names the calling test, so it stays clear whether the button or the key left the viewer open.

@@ -128,7 +128,7 @@
         // Completing id 1 at API 28 writes the file to the request's own destination in the public
         // Download folder rather than the cache directory.
         at28 { complete(1, "%PDF-1.4 public", File(request(1).destination.path!!)) }
-        assertEquals("%PDF-1.4 public", String(view<PDFView>(R.id.pdfView).document))
+        assertEquals("%PDF-1.4 public", String(pdfView.document))
     }
 
     @Test
@@ -188,33 +188,28 @@
 
     @Test
     fun completedPdfOpensInViewerWhoseBackButtonClosesIt() {
-        download(PDF, NAMED)
-        complete(0, "%PDF-1.4 report")
-        val pdf = view<PDFView>(R.id.pdfView)
-        assertEquals("%PDF-1.4 report", String(pdf.document))
-        assertEquals(VISIBLE, pdf.visibility)
+        downloadPdf("%PDF-1.4 report")
+        assertEquals("%PDF-1.4 report", String(pdfView.document))
+        assertEquals(VISIBLE, pdfView.visibility)
 
         // The viewer's back button hides both the PDF view and itself.
-        view<View>(R.id.backBtn).performClick()
-        assertEquals(GONE, pdf.visibility)
-        assertEquals(GONE, view<View>(R.id.backBtn).visibility)
+        backBtn.performClick()
+        assertViewerClosed()
     }
 
     @Test
     fun passwordProtectedPdfAsksForThePasswordFirst() {
-        download(PDF, NAMED)
         // The /Encrypt marker makes the Renderer shadow throw SecurityException, and the fragment
         // answers that with a password dialog instead of showing the viewer.
-        complete(0, "%PDF-1.7 /Encrypt")
-        val pdf = view<PDFView>(R.id.pdfView)
-        assertEquals(GONE, pdf.visibility)
+        downloadPdf("%PDF-1.7 /Encrypt")
+        assertEquals(GONE, pdfView.visibility)
 
         // The password field is the first child of the AppCompat dialog's custom view container.
         val field = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(androidx.appcompat.R.id.custom)!!
         (field.getChildAt(0) as EditText).setText("s3cret")
         click(BUTTON_POSITIVE)
-        assertEquals(VISIBLE, pdf.visibility)
-        assertEquals("s3cret", pdf.password)
+        assertEquals(VISIBLE, pdfView.visibility)
+        assertEquals("s3cret", pdfView.password)
     }
 
     @Test
@@ -274,8 +269,7 @@
         // With the viewer open, back returns false, closes the viewer and its button, and does not
         // call goBack.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertEquals(GONE, view<View>(R.id.pdfView).visibility)
-        assertEquals(GONE, view<View>(R.id.backBtn).visibility)
+        assertViewerClosed()
         assertEquals(0, shadowOf(webView).goBackInvocations)
 
         // With the viewer closed, the next back key calls goBack on the web view.
@@ -328,6 +322,23 @@
     // Looks the view up in the web fragment; !! fails the test at once if the id is missing.
     fun <T : View> view(id: Int): T = web.requireView().findViewById(id)!!
 
+    // The PDF viewer and the button that closes it, looked up afresh on each access.
+    val pdfView: PDFView get() = view(R.id.pdfView)
+    val backBtn: View get() = view(R.id.backBtn)
+
+    /** Queues a PDF and completes it with this content; it must be the test's first download. */
+    fun downloadPdf(content: String) {
+        download(PDF, NAMED)
+        // The first download has id 0.
+        complete(0, content)
+    }
+
+    /** The viewer is closed when both the PDF view and its back button are gone. */
+    fun assertViewerClosed() {
+        assertEquals(GONE, pdfView.visibility)
+        assertEquals(GONE, backBtn.visibility)
+    }
+
     fun text(id: Int): String = activity.getString(id)
 
     // The Downloads shadow behind the activity's DownloadManager, giving its request count and
